On the find-password screen, OK and resend can be pressed before any verification code has been requested. OK then sends a check with no member id, name or birth date, and it accepts an empty code field. If the user edits the mail, name or birth date after a code was sent, OK still checks against the old values without saying so. OK and resend should only be usable while a successfully requested code matches what is on screen, and an empty code should get the same alert as an over-long one.

The screen works in two steps. The send and resend listeners copy the mail, name and birth fields into memberId, name and birth. They ask the server for a code, and the FindPassword response shows a dialog. The OK click reads authEdit into authCode and sends a check with the three stored values plus the code. The stored values are what bind the two steps together, and nothing on the screen enforces that order.

Both buttons that belong to the second step are clickable from the start. If the user opens the screen, types four digits and presses OK, the stored fields are still null. The check goes out with M_NAME, M_ID and M_BIRTH as null and AUTH_CODE set to what was typed. The resend button can also be the very first thing pressed. It works, but the user then gets the resend confirmation for a code that was never sent.

The length check only has an upper bound. With the code field empty, authCode is "", the condition authCode.length() > 4 is false, and a request with AUTH_CODE "" is sent. The comment above the condition admits this. A round trip for a value that cannot be a code only wastes the user's time before the server's status comes back.

There is also a quieter mismatch. Suppose a code was sent for one address and the user then corrects a typo in the mail field. OK still sends the old memberId, because the stored values only change on a send or resend click. The screen shows one address while the check is made for another.

The screen should have an explicit "a code is pending" state and let the buttons follow it. I give the existing isSent field that role and document it. A new setCodeStepEnabled(boolean) sets it and enables or disables resendButton and okButton together. onResponse already posts every dialog through handler because a response may arrive off the main thread. So the helper also does its work inside a Runnable posted to handler. That keeps every read and write of isSent and every setEnabled call on the main thread, and the posts run in order, so the last call wins.

Inside that Runnable the new state is enabled && inputsMatchRequest(). inputsMatchRequest() compares the three field texts with memberId, name and birth. This covers a user who edits a field while the request is in flight. Their edit fires the watcher before the success Runnable runs, when isSent is still false, so the watcher does nothing. The enable that follows then finds the fields no longer match and leaves the buttons off. Before the first send memberId is null, and equals(null) on a field's text is false, so the check cannot pass by accident.

The flag is driven from the response, not from the click, because a click only means a request was made. In the FindPassword branch, status 0 calls setCodeStepEnabled(true) before the isRetry split, so the first-send and resend dialogs both come after a code exists. The failure branch calls setCodeStepEnabled(false). That dialog's Close button clears all four fields anyway, and its other button leaves for Join_Main. In CheckPassword, status 2003 gets the same failure dialog with the same clearing, so it also drops back to the request step.

Status 1002 is left alone. Its dialog clears only authEdit so the user can try another code against the same stored values, and the pending code should stay usable for that. Success with status 0 finishes the screen, so its state does not matter.

For the edited-inputs case I add one TextWatcher to mailEdit, nameEdit and birthEdit. In afterTextChanged it disables the code step only if isSent is true and the fields no longer equal the stored values. I compare values because the date picker calls birthEdit.setText, and watchers fire on that even when the user picks the same date again. A plain "something changed" test would drop a valid code for no reason.

Other triggers follow from this. When the input alert in the send listener clears the fields, the watcher sees a mismatch and the code step closes, which fits what the user sees. The success dialog only clears authEdit, which is not watched, so it does not close the step it just opened.

I considered keeping the buttons enabled and having the OK click show an alert when nothing is pending. That would need a message the screen does not have. A disabled button tells the user the same thing without a new string resource. I still keep a guard at the top of the OK case that leaves the switch when isSent is false. The Runnable that disables the buttons at launch is posted, so a click can land before it runs, while isSent is already false but the buttons are still enabled. The guard keeps such a click from sending the null stored values.

For the empty code I reuse the existing alert: the condition becomes authCode.length() == 0 || authCode.length() > 4, and the comment above it is rewritten to match. I do not add a lower bound of four, because the current lines accept "1" to "1234", and I do not know that the server's codes always have exactly four characters.

Take an example: no send yet, code field "1234", OK pressed. Today a check goes out with null name, id and birth. With the change OK is disabled, and even a stray click stops at the isSent guard. Second example: the code was sent successfully for the stored values, the field is empty, OK pressed. Today a check with AUTH_CODE "" is sent. Now the same alert the "12345" case shows appears and no request is made. With the code step open, changing one letter of the mail disables OK and resend until send is pressed again.

The imports need android.text.Editable and android.text.TextWatcher. The onCreate tail first calls setCodeStepEnabled(false), then attaches the watcher after okButton exists. A test should pin these down: both buttons disabled after launch; enabled after a FindPassword status 0 while the fields match; disabled again after a FindPassword failure or a CheckPassword 2003; unchanged after 1002. Re-picking the same birth date keeps them enabled, while changing any one field disables them. OK with an empty code shows the alert and sends nothing. Callers only start the screen by class with an Intent, so nothing they rely on changes.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +71,10 @@
      * FindPassword response shows.
      */
     boolean isRetry = false;
+    /**
+     * True while a successfully requested code matches the values in memberId, name and birth and
+     * the fields still show them; resend and OK are enabled only while it is true. Main thread only.
+     */
     boolean isSent = false;
     boolean isVerified = false;
     
@@ -247,6 +253,33 @@
         // OK is the only button routed through this activity's onClick.
         okButton = (Button) findViewById(R.id.okbtn);
         okButton.setOnClickListener(this);
+        
+        // Resend and OK only make sense once a code was requested for the current inputs, so both
+        // start disabled and follow isSent from here on.
+        setCodeStepEnabled(false);
+        
+        // Editing mail, name or birth after a code was sent drops back to the request step, since
+        // the OK click would otherwise check the code against the values stored at send time.
+        TextWatcher inputWatcher = new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSent && !inputsMatchRequest()) {
+                    setCodeStepEnabled(false);
+                }
+            }
+        };
+        mailEdit.addTextChangedListener(inputWatcher);
+        nameEdit.addTextChangedListener(inputWatcher);
+        birthEdit.addTextChangedListener(inputWatcher);
     }
     
     @Override
@@ -267,6 +300,31 @@
     }
     
     /**
+     * Opens or closes the code step. Posted through handler so isSent and the buttons only change
+     * on the main thread, in call order; opening also requires the fields to still match the
+     * stored request values.
+     */
+    void setCodeStepEnabled(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isSent = enabled && inputsMatchRequest();
+                resendButton.setEnabled(isSent);
+                okButton.setEnabled(isSent);
+            }
+        });
+    }
+    
+    /**
+     * Whether the mail, name and birth fields still hold the values the last code request sent.
+     */
+    boolean inputsMatchRequest() {
+        return mailEdit.getText().toString().equals(memberId)
+                && nameEdit.getText().toString().equals(name)
+                && birthEdit.getText().toString().equals(birth);
+    }
+    
+    /**
      * Handles the code request and the code check; any other RequestType is ignored.
      */
     @Override
@@ -279,6 +337,9 @@
                 // For FindPassword, 0 is the only success status; any other value shows the
                 // failure dialog below.
                 if (status == 0) {
+                    
+                    // A code now exists for the stored values, so resend and OK become usable.
+                    setCodeStepEnabled(true);
                     
                     if (!isRetry) { // 인증번호 요청 시 Edit Text 클리어 및 포커스 설정
                         
@@ -334,6 +395,9 @@
                     }
                 } else { // 응답코드의 상태 값이 0이 아닌 경우
                     
+                    // No usable code for the stored values; back to the request step.
+                    setCodeStepEnabled(false);
+                    
                     // Alert Dialog Builder
                     final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Find_pw.this);
                     
@@ -435,6 +499,9 @@
                 
                 } else if (status == 2003) {
                     
+                    // Like a failed FindPassword request, this returns to the request step.
+                    setCodeStepEnabled(false);
+                    
                     // Alert Dialog Builder
                     final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Find_pw.this);
                     
@@ -489,12 +556,18 @@
             
             case R.id.okbtn:
                 
+                // The button is disabled while no code is pending; this guard keeps a late click
+                // from sending the null or outdated values held in memberId, name and birth.
+                if (!isSent) {
+                    break;
+                }
+                
                 // 인증번호 4자리 초과 여부 확인
                 authCode = authEdit.getText().toString();
                 
-                // Only an upper bound is checked: "12345" is stopped here, while "1234", shorter
-                // codes and an empty field are sent.
-                if (authCode.length() > 4) { // 인증번호 자리수 초과
+                // An empty code and one longer than four characters get the same alert: "" and
+                // "12345" are stopped here, while "1" to "1234" are sent.
+                if (authCode.length() == 0 || authCode.length() > 4) { // 인증번호 자리수 초과
                     
                     alertBuilder.setTitle(getString(R.string.str_txt_findid9));
                     alertBuilder.setMessage(getString(R.string.str_txt_findid11));
